The listener registry only lets pay-result listeners out one id at a time. If a pay activity is destroyed before it reaches its remove call, its listener stays in the static map for the life of the process, and nothing else holds the id to clean it up. We need a way to drop every pending registration in one safe step, getting the listeners back so the caller can still tell them the flow was abandoned. We also need a way to see how many registrations are pending, so leaks can be spotted and shutdown code can tell whether there is anything to do.

Today the registry hands out ids from `idCounter` through `incrementAndGet`, stores each listener in a static `Collections.synchronizedMap`, and offers only per-id operations: `getListener`, `hasListener` and `remove`. The comment on `listeners` says it plainly: entries stay until remove is called. The pay and container activities call `remove` with the `callbackId` they were given, so whether an entry is ever freed depends on that activity reaching its remove call. An activity that is killed, or that errors before reaching it, leaves its listener behind, and the id is gone with the activity. Because the map is static, the leaked listener, and whatever it holds on to, lives as long as the process.

What I want is a bulk operation that empties the registry and returns what it held, plus a count of pending entries. Returning the listeners rather than just clearing matters. A caller that tears the pay flow down, on logout or SDK shutdown for example, probably wants to tell each waiting listener that the flow was abandoned instead of silently dropping it. I return a `Map<Long, MiAdcPayResultListener>` keyed by id, so the caller also knows which registration each listener came from.

The code suggests an obvious shortcut: call `listeners.keySet()` and then `remove` each id. That breaks the guarantee the field comment warns about. The synchronized wrapper only serializes single calls, so a `register` arriving between the key snapshot and the removals would be missed. A `remove` from an activity in the same window could make the bulk caller and the activity both believe they own the listener. The documented way to do a compound step on a `Collections.synchronizedMap` is to synchronize on the map itself. So `removeAll` takes `synchronized (listeners)`, copies into a fresh `HashMap`, clears, and returns the copy. Every single call on the wrapper locks on the same object, so no `register` or `remove` can interleave, and each listener comes out through exactly one path.

A simple `clear()` returning void would be smaller but would lose the listeners. A time-based purge would need timestamps per entry, and that changes what is stored. Neither fits as well as drain-and-return.

`idCounter` is deliberately not reset. If it restarted at 0 after a drain, a stale `callbackId` still held by a lingering activity could match a freshly registered listener and deliver a result to the wrong caller. Since the counter keeps climbing, old ids simply miss: `hasListener` answers false and `remove` returns null, as it already does for any unknown id. I note this on the `listeners` comment, and I replace the "entries stay until remove is called" wording, which becomes false once bulk removal exists. The class header comment also lists the per-id operations, so I extend it to mention the new ones.

Both new methods follow the file's pattern of offering the call to `PatchProxy` first. They use the next free method numbers, 38 and 39, after the existing 34 to 37, with `new Object[0]` and `new Class[0]` because they take no arguments. The return classes are `Map.class` and `Integer.TYPE`. The cast of `patchProxyResult.result` to the generic map is unchecked, so that method carries `@SuppressWarnings("unchecked")`. `pendingCount` just returns `listeners.size()`, which is a single call and needs no extra lock. No new imports are needed: `Map` and `HashMap` are already imported.

Take an example. Register listener A and listener B. Today they get ids 1 and 2, and the only way to release both is to call `remove(1)` and `remove(2)`, which requires knowing those ids. With the new methods, `pendingCount()` returns 2, and `removeAll()` returns a map of 1 to A and 2 to B. Afterwards `pendingCount()` is 0, `hasListener(1)` is false, `remove(2)` returns null, and the next `register(C)` returns 3, not 1. Calling `removeAll()` on an empty registry returns an empty map, not null, so callers can iterate without a check.

Existing callers are untouched. `register`, `remove`, `hasListener` and `getListener` keep their signatures, numbers and behaviour. A test should check these things: the drained map holds exactly the registered pairs; the registry is empty afterwards; ids keep increasing across a drain; and a per-id `remove` of a drained id returns null. A concurrent test should show that registrations racing a drain end up either in the returned map or still in the registry, never lost.

@@ -1,8 +1,9 @@
 /*
  * Gives pay-result listeners numeric ids so a listener can later be found by id alone. register
  * stores the listener under the next value of a process-wide counter. getListener, hasListener and
- * remove then look it up by that id in one shared synchronized map. Every method first offers its
- * call to PatchProxy.
+ * remove then look it up by that id in one shared synchronized map. removeAll empties the map in
+ * one step and returns what it held, and pendingCount reports how many registrations are waiting.
+ * Every method first offers its call to PatchProxy.
  */
 package com.xiaomi.adc;
 
@@ -25,8 +26,9 @@
     private final static AtomicLong idCounter = new AtomicLong();
     /**
      * The synchronized wrapper serializes single calls only, so hasListener followed by
-     * getListener is not atomic. Entries stay until remove is called; remove returns and drops the
-     * entry in one call.
+     * getListener is not atomic. Entries stay until remove or removeAll is called; remove returns
+     * and drops one entry in one call, removeAll does the same for every entry under the map's lock.
+     * idCounter is never reset, so an id drained by removeAll is never handed out again.
      */
     private static Map<Long, MiAdcPayResultListener> listeners = Collections.synchronizedMap(new HashMap<Long, MiAdcPayResultListener>());
 
@@ -54,6 +56,25 @@
         return listeners.remove(listenerId);
     }
 
+    /**
+     * Takes every registration out of the registry in one step and hands back what was stored,
+     * keyed by id, so a caller tearing down the pay flow can release listeners whose activities
+     * never reached remove. Returns an empty map when nothing is registered.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<Long, MiAdcPayResultListener> removeAll() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 38, new Class[0], Map.class);
+        if (patchProxyResult.isSupported) {
+            return (Map<Long, MiAdcPayResultListener>) patchProxyResult.result;
+        }
+        // Copy and clear under the map's own lock so no register or remove lands in between.
+        synchronized (listeners) {
+            Map<Long, MiAdcPayResultListener> drained = new HashMap<Long, MiAdcPayResultListener>(listeners);
+            listeners.clear();
+            return drained;
+        }
+    }
+
     public static boolean hasListener(long listenerId) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{Long.valueOf(listenerId)}, null, changeQuickRedirect, true, 37, new Class[]{Long.TYPE}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
@@ -69,4 +90,15 @@
         }
         return listeners.get(listenerId);
     }
+
+    /**
+     * Number of listeners registered and not yet removed.
+     */
+    public static int pendingCount() {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 39, new Class[0], Integer.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Integer) patchProxyResult.result).intValue();
+        }
+        return listeners.size();
+    }
 }
